The maintenance home screen forgets which tab the user is on. Whenever the system recreates it, for instance after a rotation or after the app is reclaimed in the background, it comes back on the "all" tab, even if the user was reading pending, finished or rejected repairs. We want it to return to the tab that was open, highlighted and with its own list, while a fresh start still opens on "all". Lists may load afresh as they do now, but a recreated screen should load only the tab it returns to, leaving the others until tapped.

The loss comes from onCreate. It hands null to super.onCreate, then always calls showFragment(0) followed by switchStatus(all). The savedInstanceState argument is received and never read, so a recreated screen takes the same path as a brand new one. The activity also has no field that holds the open tab as a position. It has currFragment, but that is an object which dies with the instance.

Passing null to super.onCreate is deliberate, and the comment there gives the reason: the fragments are made anew by showFragment, so none should be restored beside them. The obvious alternative is to pass the real bundle up and let the fragment manager bring its fragments back. Then the new activity's fragment fields would be empty while restored fragments already sat in the container, and each would have to be found again by tag and hidden or shown correctly. It would also rest on AllFragment coping with being restored, which still has to be checked. I keep the null.

What is really needed is one small number. I save the position of the open tab in onSaveInstanceState and read it back in onCreate straight from savedInstanceState, which stays available there even though the superclass gets null. The fragments are still built fresh, so their lists load again as they do today; only the choice of tab survives.

The present shape of showFragment makes that number awkward to use. It is a chain of four if blocks, one per position, each testing its own field, creating an AllFragment, adding it with its own tag and assigning currFragment. The blocks differ only in the field and the tag. Meanwhile the view to highlight is chosen elsewhere, by each click handler naming a BottomItem next to a literal position. To restore a tab from a bare position I would need yet another mapping from position to view.

So I make the position the single key. FRAGMENT_TAGS holds the tags "-1", "0", "1" and "2" in tab order, fragments holds one slot per tab, and tabs holds the four views in the same order. With these, showFragment is one lookup: if the slot is empty, create and add the fragment with its tag, then make it current. The tags stay exactly as they are, because AllFragment probably reads its tag to decide which repairs to load.

A new selectTab pairs the two steps that belong together, switchStatus on the tab's view and showFragment on its position. The four click handlers call it, and so does onCreate. Today onCreate shows first and highlights second, while the handlers do the reverse. Since the transaction is only scheduled by commit, I expect no visible difference from using the handlers' order in both places.

Take a user on the finished tab, position 2, who rotates the device. Under the present lines the new instance runs showFragment(0), adds a fragment tagged "-1" and highlights all. Under the new lines onSaveInstanceState has stored 2, onCreate reads 2, and selectTab(2) highlights pass and adds a fragment tagged "1". The slots for 0, 1 and 3 stay null, so the all list is not created until the user taps that tab.

Now take a fresh start. savedInstanceState is null, position stays 0, and selectTab(0) highlights all and adds the fragment tagged "-1", which is the same screen as now. The office screen opens this activity with an Intent that carries no extras, so that entry keeps landing on the all tab. If a bundle arrives without the key, the default given to getInt is 0 too, which falls back to the same place.

Repeated recreation deserves a thought. currPosition is set inside showFragment beside currFragment, so the two cannot drift apart. Because onCreate goes through showFragment, the restored position is recorded at once, and a second rotation without any tap saves 2 again instead of falling back to 0. Reading the position only in a click handler would get this wrong.

One thing changes for positions outside 0 to 3. The present chain matches no block for them and simply shows currFragment again; an array lookup would throw instead. showFragment is private, its callers pass the constants 0 to 3, and the only other source is the number this class saves itself. I therefore add no clamping, since it would guard a case that cannot arise and blur what the position means. Tapping the tab that is already open still hides and shows the same fragment in one transaction, as it does now.

The tabs array has to be filled after the views are bound. initBottom already calls methods on all four BottomItem fields, so they are bound by then, and its end is the right spot. It runs before selectTab in onCreate, so the array is ready for the first use. onDestroy clears the view fields, and the array would otherwise keep hold of the same views, so it is cleared there as well. The position is a plain int, so saving it does not depend on any view being alive.

The four separate fragment fields, allFragment, ingfragment, passfragment and rejectfragment, give way to the array. They are package-private, so another class in the same package could in theory read them; I think that unlikely for an activity's internal fragments, but a search of the package should confirm it. currFragment keeps its name and type. The click methods keep their names and annotations too, because the view binding calls them.

For saving I call super.onSaveInstanceState first and then put the position under a key of its own, "maintain_position". The superclass may still write fragment state into the bundle, and it goes unused exactly as before, because super.onCreate continues to receive null. The class comment says what is remembered and what is rebuilt, since the null passed upwards could otherwise suggest that nothing survives recreation.

A test should open the screen, tap the finished tab, recreate the activity with its saved state, and check that the only fragment added carries the tag "1" and that it is the visible one. It should recreate once more without tapping and expect the same result. A second case should start with no saved state and expect the tag "-1". A third should tap all after a restore and check that the fragment tagged "-1" is then added and shown while the finished one is hidden, which pins both the lazy creation and the hand-over between tabs.

@@ -3,8 +3,10 @@
  * through switchStatus, then shows that tab's own AllFragment in a single container through
  * showFragment. Each fragment is created and added on first use; after that it is only hidden and
  * shown, so it keeps its state while another tab is visible. currFragment records the visible
- * fragment, which is the one hidden on the next switch. The toolbar gets add and audit menu
- * entries depending on admin flags read from Variables.admin.
+ * fragment, which is the one hidden on the next switch. currPosition records its tab and is kept
+ * in the saved instance state, so a recreated screen returns to the tab that was open, with its
+ * fragment made anew. The toolbar gets add and audit menu entries depending on admin flags read
+ * from Variables.admin.
  */
 package com.selvabex.app.maintain;
 
@@ -45,23 +47,47 @@
      */
     Fragment currFragment;
     /**
-     * All four tabs use the same AllFragment class and differ here only in the tag given to add:
-     * "-1", "0", "1" and "2".
-     */
-    AllFragment allFragment, ingfragment, passfragment, rejectfragment;
+     * The tag given to add for each tab; all four tabs use the same AllFragment class and differ
+     * here only in that tag. The index is the tab's position: all, ing, pass, reject.
+     */
+    private static final String[] FRAGMENT_TAGS = {"-1", "0", "1", "2"};
+    /**
+     * Key of currPosition in the saved instance state.
+     */
+    private static final String STATE_POSITION = "maintain_position";
+    /**
+     * One slot per position, null until that tab is first shown.
+     */
+    private final AllFragment[] fragments = new AllFragment[FRAGMENT_TAGS.length];
+    /**
+     * The tab views by position, filled by initBottom.
+     */
+    private BottomItem[] tabs;
+    /**
+     * Position of the tab whose fragment is currFragment.
+     */
+    private int currPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs' fragments are made anew by showFragment, so none is restored from a saved
-        // state beside them.
+        // state beside them. Only the position of the open tab is read from that state below.
         super.onCreate(null);
         setContentView(R.layout.maintain);
         initBottom();
-        // Together with switchStatus(all) on the next line, this leaves the screen as a click on
-        // the all tab would.
-        showFragment(0);//默认为全部界面
-        switchStatus(all);
+        int position = 0;//默认为全部界面
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // This leaves the screen as a click on that tab would.
+        selectTab(position);
         initSQToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
     }
 
     private void initSQToolbar() {
@@ -105,39 +131,13 @@
         //判读是否有正在显示的fragment,有的话隐藏
         if (currFragment != null) transition.hide(currFragment);
 
-        // A position outside 0 to 3 leaves currFragment unchanged, so the transaction hides and
-        // then re-shows the current fragment.
-        if (position == 0) {
-            if (allFragment == null) {
-                allFragment = new AllFragment();
-                transition.add(R.id.miantian_fagment, allFragment, "-1");
-            }
-            currFragment = allFragment;
+        // Showing the tab that is already open hides and then re-shows its fragment.
+        if (fragments[position] == null) {
+            fragments[position] = new AllFragment();
+            transition.add(R.id.miantian_fagment, fragments[position], FRAGMENT_TAGS[position]);
         }
-
-        if (position == 1) {
-            if (ingfragment == null) {
-                ingfragment = new AllFragment();
-                transition.add(R.id.miantian_fagment, ingfragment, "0");
-            }
-            currFragment = ingfragment;
-        }
-
-        if (position == 2) {
-            if (passfragment == null) {
-                passfragment = new AllFragment();
-                transition.add(R.id.miantian_fagment, passfragment, "1");
-            }
-            currFragment = passfragment;
-        }
-
-        if (position == 3) {
-            if (rejectfragment == null) {
-                rejectfragment = new AllFragment();
-                transition.add(R.id.miantian_fagment, rejectfragment, "2");
-            }
-            currFragment = rejectfragment;
-        }
+        currFragment = fragments[position];
+        currPosition = position;
         transition.show(currFragment);
         transition.commit();
 
@@ -156,6 +156,9 @@
 
         reject.init();
         reject.setbottomText(this.getResources().getString(R.string.rejected));
+
+        // Same order as FRAGMENT_TAGS, so one position names both a tab's view and its fragment.
+        tabs = new BottomItem[]{all, ing, pass, reject};
     }
 
     @Override
@@ -165,6 +168,7 @@
         ing = null;
         pass = null;
         reject = null;
+        tabs = null;
         Log.e("zxx", "onDestroy");
     }
 
@@ -178,30 +182,34 @@
         currSelectedView.switchViewStatus(true, getResources().getColor(R.color.app_color_bg));
     }
 
+    /**
+     * Highlights the tab at the given position and shows its fragment.
+     */
+    private void selectTab(int position) {
+        switchStatus(tabs[position]);
+        showFragment(position);
+    }
+
     @OnClick(R.id.maintain_all)
     void setAll() {
-        switchStatus(all);
-        showFragment(0);
+        selectTab(0);
     }
 
 
     @OnClick(R.id.maintain_ing)
     void setIng() {
-        switchStatus(ing);
-        showFragment(1);
+        selectTab(1);
     }
 
 
     @OnClick(R.id.maintain_pass)
     void setPass() {
-        switchStatus(pass);
-        showFragment(2);
+        selectTab(2);
     }
 
     @OnClick(R.id.maintain_reject)
     void setReject() {
-        switchStatus(reject);
-        showFragment(3);
+        selectTab(3);
     }
 
 
